Changing the zoom or the rotation always pivots on the middle of the view. setMapScale and setMapAngle only store the new value, so the place under a finger or cursor slides away during a pinch, a double tap or a twist. Callers of DrawParams should be able to change the scale or the angle around a given screen pixel, so that the geographic point there stays put once the ratios are synchronised. The usual limits on the map center still apply. The existing setters and the results of fromPixels must stay as they are.

The need comes from two very small setters. setMapScale stores the scale and setMapAngle stores the angle, and neither touches geoCenter. Since the center stays where it is, everything else on the screen moves around it: a scale change pushes points away from or towards the middle, and an angle change swings them about it. For a button press that is fine. For a gesture it is not, because the user expects the place under the fingers to hold still.

fromPixels already contains half of what I need. It measures a pixel from the middle of the view with y flipped upward, adds xOffset and yOffset, undoes the rotation when rotateAngle is not zero, and only then multiplies by lonPerPixel and latPerPixel. The part before the multiplication depends on the viewport, the offsets and the angle, but not on the scale. If I have that offset in pixels along the map axes, the correction to the center is a subtraction: the offset in meters before the change minus the offset in meters after it.

So I take that first part out of fromPixels into a private helper, screenToMapOffset, and let fromPixels call it. The arithmetic is the same, in the same order, including the integer halving of width and height, so fromPixels returns what it returns today. Copying the trigonometry into the new methods would also work, but then a later change to the offset signs could reach tap handling and miss anchored zooming, and the two would disagree about which place is under a pixel.

The obvious alternative is to call fromPixels before the change, synchronise, call it again and move the center by the difference. I decide against it for two reasons. fromPixels casts to int, so the difference of two results carries two truncations. It also depends on lonPerPixel and latPerPixel, which the comment in setMapScale says change only when synchronism runs. The new method would then have to run synchronism itself, while the present setter leaves that to its caller.

Instead I use getMeterPerPixel() on both sides of the change. It works from mapScale directly rather than from the cached ratios, so mapScale and geoCenter form a consistent pair at every moment. That matters when two touch events arrive before the next synchronism. The second call starts from the scale and center the first one left behind, and its correction is still right. With the cached ratios, the second call would combine a center that has already moved with a ratio belonging to the older scale.

Take a view 400 wide and 800 high, no offsets, no rotation, a finger at (300, 200), and a scale at which one pixel covers 4 meters. The offset is 100 pixels east and 200 north, so the place under the finger lies 400 meters east and 800 meters north of the center. Halving the scale through setMapScale leaves the center alone, and after synchronising, the same pixel means 200 meters east and 400 north. The place the user was pointing at has slipped. With setMapScaleAt the center moves by 100 × (4 − 2) = 200 meters east and 200 × 2 = 400 north, and adding the new offset of 200 and 400 gives 400 and 800 again.

Rotation follows the same pattern with the roles swapped: the meters per pixel stay fixed and the offset changes. In the same view at 4 meters per pixel, going from angle 0 to π/2 turns the offset for that pixel from (100, 200) into (200, −100). Under setMapAngle alone the pixel now shows a place 800 meters east and 400 south of the old center. setMapAngleAt moves the center by (−100, 300) pixels, that is 400 meters west and 1200 north, and the pixel again shows the place 400 east and 800 north of where the center was.

The last step is shared, so it goes into moveCenterByMeters, which divides by meterPerLon and meterPerLat and hands the result to setMapCenter. Going through setMapCenter rather than writing the two fields keeps an anchored change inside the permitted range. The price is that near the border the anchor can slip, because the center is held back. I think that is the right priority, and I say so in the comment on the helper.

I round to the nearest unit there instead of casting. A pinch is many small steps, and a plain cast always drops the fraction of these positive coordinates, so the center would creep west and south over a long gesture. Rounding leaves an error of at most half a unit per axis each time without a preferred direction. It also means that an anchor in the exact middle with zero offsets, or a call with the scale or angle already in force, gives a zero shift and leaves a center within the range untouched.

The new methods follow the contract of the plain setters otherwise. They do not run synchronism and they do not raise change flags. MapView compares mapScale with the new scale and sets isMapScaleChanged itself, so raising it here too would blur who owns it. What a caller has to know is that geoCenter moves at once, so a gesture handler probably has to mark the location as changed as well; that still has to be checked when one is wired up. I give the methods their own names instead of overloading the setters, because moving the center is a real extra effect.

A test should pin the invariant rather than the formula. With a center well inside the range, it notes fromPixels for an off-center pixel, calls setMapScaleAt, synchronises, and expects the same point back within a couple of units, since fromPixels truncates. The same check belongs to setMapAngleAt, once from angle zero and once from a nonzero angle, and with nonzero xOffset and yOffset, because a wrong sign there would pass unnoticed with zero offsets.

Two more cases are worth having. One calls setMapScaleAt twice without synchronising in between and checks the anchor after a single synchronism at the end, which guards the choice of getMeterPerPixel() over the cached ratios. The other asserts that setMapScale and setMapAngle still leave geoCenter alone, and that fromPixels gives the same points with and without rotation as before the helper is taken out.

@@ -5,7 +5,8 @@
  * The expected order is synchronism after a scale change, then updateGeoRect to get the geographic
  * bounds, then updateScreenBlocks to cover those bounds with blocks, then updateUnitRect to place
  * the view inside those blocks, and uploadMvpMatrix at draw time. fromPixels and toPixels convert
- * between screen pixels and geographic points using the same ratios.
+ * between screen pixels and geographic points using the same ratios. setMapScaleAt and
+ * setMapAngleAt also move the center, so that the point under one screen pixel stays in place.
  */
 package com.solvevel.android.maps;
 
@@ -214,6 +215,25 @@
 		size[1] = (float) (Math.max(h2, ha2) * diagonalLength * 2);
 
 		return size;
+	}
+
+	/**
+	 * Measures a screen pixel from the view center, in pixels along the map axes: index 0 points
+	 * east and index 1 points north. The offsets are added and the map rotation is undone.
+	 */
+	private double[] screenToMapOffset(float x, float y) {
+		double dx = (x - (this.width / 2) + this.xOffset);
+		double dy = (this.height / 2 - y + this.yOffset);
+
+		if (rotateAngle != 0.0f) {
+			double radius = Math.sqrt(dx * dx + dy * dy);
+			double angle = Math.atan2(dy, dx);
+			angle -= rotateAngle;
+			dx = radius * Math.cos(angle);
+			dy = radius * Math.sin(angle);
+		}
+
+		return new double[] { dx, dy };
 	}
 
 	/**
@@ -442,21 +462,9 @@
 		// Measures the pixel from the screen center with y flipped upward and the offsets added.
 		// It undoes the map rotation, scales to lon/lat units and adds the center. A tap at the
 		// exact center with zero offsets returns geoCenter.
-		double degreeX = (x - (this.width / 2) + this.xOffset);
-		double degreeY = (this.height / 2 - y + this.yOffset);
-
-		if (rotateAngle != 0.0f) {
-			double radius = Math.sqrt(degreeX * degreeX + degreeY * degreeY);
-			double angle = Math.atan2(degreeY, degreeX);
-
-			angle -= rotateAngle;
-
-			degreeX = radius * Math.cos(angle);
-			degreeY = radius * Math.sin(angle);
-		}
-
-		degreeX *= this.lonPerPixel;
-		degreeY *= this.latPerPixel;
+		double[] offset = screenToMapOffset(x, y);
+		double degreeX = offset[0] * this.lonPerPixel;
+		double degreeY = offset[1] * this.latPerPixel;
 
 		degreeX += this.geoCenter.longitude;
 		degreeY += this.geoCenter.latitude;
@@ -517,6 +525,25 @@
 	 */
 	public void setMapAngle(float angle) {
 		this.rotateAngle = angle;
+	}
+
+	/**
+	 * Sets the angle and moves the center so that the geographic point under the given screen
+	 * pixel stays there.
+	 * 
+	 * @param angle
+	 *            new rotation angle in radians
+	 * @param x
+	 * @param y
+	 */
+	public void setMapAngleAt(float angle, float x, float y) {
+		double[] before = screenToMapOffset(x, y);
+		this.setMapAngle(angle);
+		double[] after = screenToMapOffset(x, y);
+
+		double meters = this.getMeterPerPixel();
+		moveCenterByMeters((before[0] - after[0]) * meters,
+				(before[1] - after[1]) * meters);
 	}
 
 	/**
@@ -553,6 +580,25 @@
 	public void setMapScale(float scale) {
 		// Only stores the scale; the derived ratios and levels change only when synchronism runs.
 		this.mapScale = scale;
+	}
+
+	/**
+	 * Sets the scale and moves the center so that the geographic point under the given screen
+	 * pixel is still there after the next synchronism.
+	 * 
+	 * @param scale
+	 * @param x
+	 * @param y
+	 */
+	public void setMapScaleAt(float scale, float x, float y) {
+		double[] offset = screenToMapOffset(x, y);
+		// getMeterPerPixel reads mapScale directly, so repeated calls stay correct even when
+		// synchronism has not run in between.
+		double before = this.getMeterPerPixel();
+		this.setMapScale(scale);
+		double change = before - this.getMeterPerPixel();
+
+		moveCenterByMeters(offset[0] * change, offset[1] * change);
 	}
 
 	/**
@@ -605,6 +651,17 @@
 		return out;
 	}
 
+	/**
+	 * Moves the center east and north by a distance in meters, rounded to the nearest unit.
+	 * setMapCenter keeps the result within the allowed range, so near the border the center may
+	 * move less than asked.
+	 */
+	private void moveCenterByMeters(double east, double north) {
+		this.setMapCenter(
+				(int) Math.round(this.geoCenter.longitude + east / this.meterPerLon),
+				(int) Math.round(this.geoCenter.latitude + north / this.meterPerLat));
+	}
+
 	public void updateCenter(DrawParams dp) {
 		// Pans without rebuilding blocks by shifting unitRect by the center's movement in map
 		// units. Because meterPerUnit is lonBlockWidth × meterPerLon / 255, dx works out to dlon ×
